Choosing videos for the privacy album or the open album freezes the screen. When the user taps the output button, up to nine full video files are copied one after another on the main thread, and the screen stays unresponsive until every copy finishes. With large videos this can be long enough to trigger an "app not responding" dialog.

The copy should run in the background while the screen stays responsive. A second tap on the output button during the copy must not start another copy. The selection must not change while the copy is running. The outcome stays the same: the same files land in the same folders, and the caller gets RESULT_OK.

Today the tvOutPut case in onClickCallback handles the multi-select types 11 and 12 inline. For each path in mDataList it calls FileUtils.copy, with the target built from AppStorage.getRootPath(), the album folder ("/appPrivacyAlbum/" or "/appOpenAlbum/"), the base name, a dot and the extension. Then it calls setResult(Activity.RESULT_OK) and onBackPressed(). All of this runs inside the click callback, which is on the main thread. These are video files, and up to nine of them can be selected because onItemClickCallback allows up to nine checked items. The whole copy therefore blocks input and drawing for as long as the file system takes.

The file already has a pattern for moving work off the main thread: initData uses RxUtil.create with a Callback whose doBackground runs the MediaLoader query, and whose accept then updates views. Because accept touches mDataBinding views, it probably runs on the main thread. That is exactly the split the copy needs. I will use the same helper with a Callback<Boolean>: doBackground performs the copies and then emits true, and accept calls setResult and onBackPressed. I emit a real value rather than nothing because RxJava 3 does not allow null items, and accept only runs once something has been emitted.

I also want to remove the duplication. The type 11 and type 12 branches differ only in the folder string, and the outer condition already limits sEnterType to 11 or 12. So one private method can take the folder, and the click handler can pick "/appPrivacyAlbum/" when sEnterType is 11 and "/appOpenAlbum/" otherwise. The target path expression stays exactly as it is, so files land under the same names as before.

Moving the work to the background creates two windows that did not exist before. First, the output button can be tapped again while the copy is running. FastClickUtil probably only suppresses taps within a short interval, so a later tap would start a second copy of the same files and a second setResult/onBackPressed. Second, the list stays tappable, so onItemClickCallback could add or remove entries in mDataList while the background loop is iterating it. The iterator removal in the uncheck branch, or an add, would then probably throw ConcurrentModificationException on the worker thread.

I handle both with a single boolean field, mIsCopying. The copy method returns immediately if it is already set, and sets it before starting. onItemClickCallback returns early while it is set, so the selection is frozen during the copy. As a second safety, the background loop iterates a snapshot, new ArrayList<>(mDataList), rather than the live list. accept clears the flag before finishing. Disabling tvOutPut directly would also work, but it would leave the list tappable, and the flag covers both entry points at once.

Edge cases: an empty mDataList still shows please_first_choose_hint and starts nothing, because the emptiness check stays in the click handler in front of the call. The copy results are still not checked, which matches the existing comment, so a failed copy still ends in RESULT_OK. I am only fixing the thread, not that policy. If the user presses back during the copy, the activity finishes and the copy continues. The later setResult and onBackPressed in accept act on a finishing activity, which should be harmless. The single-select branch for types 1 to 5 is untouched because it only starts an editor.

As an example, take sEnterType 11 with two checked paths /a/x.mp4 and /b/y.mov. Today both FileUtils.copy calls run before the click handler returns. The screen cannot redraw until root + "/appPrivacyAlbum/x.mp4" and root + "/appPrivacyAlbum/y.mov" exist, and then the activity closes with RESULT_OK. With the change, the handler returns at once and a tap on a list item is ignored. The same two targets are written on a worker thread, and then accept returns RESULT_OK and closes the activity. With sEnterType 12 the targets become root + "/appOpenAlbum/x.mp4" and root + "/appOpenAlbum/y.mov", as before.

A test should check that types 11 and 12 still produce files in the right folder and still deliver RESULT_OK, now after the background work completes. That probably means draining the schedulers in the test. It should also check that a second tvOutPut tap during a copy starts no second copy, and that item taps during the copy leave the checked state and mDataList unchanged.

@@ -64,6 +64,12 @@
      * keeps the count at nine or fewer.
      */
     private List<String> mDataList;
+
+    /**
+     * True while the multi-select copy runs in the background. It blocks a second copy and any
+     * change to the selection until the copy ends.
+     */
+    private boolean mIsCopying = false;
 
     @Override
     public int onCreate() {
@@ -131,26 +137,8 @@
                 if (sEnterType == 11 || sEnterType == 12) {
                     // In multi-select mode, an empty mDataList shows a toast instead of copying.
                     if (!CollectionUtils.isEmpty(mDataList)) {
-                        if (sEnterType == 11) {
-                            for (String path : mDataList) {
-                                // Each selected path is passed to FileUtils.copy with a target built as
-                                // AppStorage.getRootPath() + "/appPrivacyAlbum/" + FileUtils.getFileNameNoExtension(path) + "."
-                                // + FileUtils.getFileExtension(path).
-                                // Type 12 uses "/appOpenAlbum/" instead.
-                                FileUtils.copy(path, AppStorage.getRootPath() + "/appPrivacyAlbum/" + FileUtils.getFileNameNoExtension(path) + "." + FileUtils.getFileExtension(path));
-                            }
-                            // The caller receives RESULT_OK and this activity closes once every
-                            // copy has been attempted. The results of FileUtils.copy are not
-                            // checked.
-                            setResult(Activity.RESULT_OK);
-                            onBackPressed();
-                        } else if (sEnterType == 12) {
-                            for (String path : mDataList) {
-                                FileUtils.copy(path, AppStorage.getRootPath() + "/appOpenAlbum/" + FileUtils.getFileNameNoExtension(path) + "." + FileUtils.getFileExtension(path));
-                            }
-                            setResult(Activity.RESULT_OK);
-                            onBackPressed();
-                        }
+                        // Type 11 copies into "/appPrivacyAlbum/", type 12 into "/appOpenAlbum/".
+                        copySelectedToAlbum(sEnterType == 11 ? "/appPrivacyAlbum/" : "/appOpenAlbum/");
                     } else {
                         ToastUtils.showShort(R.string.please_first_choose_hint);
                     }
@@ -194,6 +182,10 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        // The selection is frozen while a copy runs.
+        if (mIsCopying) {
+            return;
+        }
         if (sEnterType == 11 || sEnterType == 12) {
             if (!mVideoAdapter.getItem(position).isChecked()) {
                 // The check passes while fewer than nine are selected. With eight checked, the
@@ -227,5 +219,37 @@
         }
     }
 
+    /**
+     * Copies every checked path off the main thread. Each path is passed to FileUtils.copy with a
+     * target built as AppStorage.getRootPath() + albumDir + FileUtils.getFileNameNoExtension(path)
+     * + "." + FileUtils.getFileExtension(path). The caller receives RESULT_OK and this activity
+     * closes once every copy has been attempted. The results of FileUtils.copy are not checked.
+     */
+    private void copySelectedToAlbum(final String albumDir) {
+        if (mIsCopying) {
+            return;
+        }
+        mIsCopying = true;
+        // A snapshot keeps the background loop independent of later changes to mDataList.
+        final List<String> paths = new ArrayList<>(mDataList);
+        RxUtil.create(new RxUtil.Callback<Boolean>() {
+
+            @Override
+            public void doBackground(ObservableEmitter<Boolean> emitter) {
+                for (String path : paths) {
+                    FileUtils.copy(path, AppStorage.getRootPath() + albumDir + FileUtils.getFileNameNoExtension(path) + "." + FileUtils.getFileExtension(path));
+                }
+                emitter.onNext(true);
+            }
+
+            @Override
+            public void accept(Boolean finished) {
+                mIsCopying = false;
+                setResult(Activity.RESULT_OK);
+                onBackPressed();
+            }
+        });
+    }
+
 
 }
